GkycInfoSection is invisible to Compose's diagnostic tooling. When a composition trace is recorded, its body runs as anonymous time inside whatever called it. The layout inspector cannot tell its restart group, row or column apart from the surrounding tree. When this section shows up in a slow or over-eager recomposition, nobody can see whether it ran or skipped, or which of title, subTitle or image counted as changed. The composable should report its body runs to composition tracing with the parameter-change state, and label its groups for the inspector. Rendering and skipping behaviour must stay exactly as they are.

The composable opens a restart group with the literal key 662724903 and folds the per-parameter changed bits into flags. If the masked flags equal 146 and the composer is skipping, it skips. Otherwise it emits a row node and a nested column node by hand and closes them with two endNode calls. Nothing in that path speaks to the runtime's diagnostic hooks. There is no call into composition tracing and no source information on the restart group. The two layout nodes are emitted without the markers that would label them. Compose's own layouts normally get that labelling for free, but this file writes the node protocol out directly, so it gets none of it.

The cost shows up when someone investigates recomposition. A system trace has no section for GkycInfoSection, so its work is charged to the caller. The flags value is the most useful fact for "why did this recompose?", and it is computed and then thrown away. The inspector sees an unnamed group with two unnamed children.

The runtime already provides what is needed, in the same package this file uses for ComposablesKt and RecomposeScopeImplKt. ComposerKt has isTraceInProgress, traceEventStart, traceEventEnd, sourceInformation, sourceInformationMarkerStart and sourceInformationMarkerEnd. Using these keeps the diagnostics inside the Compose toolchain: they cost nothing when no trace or inspector is attached, and they show up in the tools people already use. The alternative would be platform logging on each body run. That would flood logcat on every recomposition, and it would need a dependency this file does not have. It would also not line up with the frame timeline the way trace sections do.

I want the key passed to traceEventStart to be the same number as the restart group key. A trace section and a slot-table group can then be matched by key. So I lift 662724903 into a private constant and use it for startRestartGroup as well as for tracing. The value is unchanged, so the slot table and any saved composition state see exactly the same key as before.

The trace section has to cover only real body runs. I start it as the first statement of the else branch and end it as the last statement of that branch, after both nodes are closed. The skip path then leaves no section. That is correct: a skipped run did no work, and a trace with sections only for real executions is exactly what shows over-eager recomposition. The dirty word passed to traceEventStart is flags, and the second dirty word is -1 because this function has only three parameters and fits in one word.

To keep the body readable I wrap the isTraceInProgress checks in two small private helpers, traceBodyStart(int) and traceBodyEnd(). The trace-info string becomes a constant next to the key. The helpers are private and static, so nothing outside the class can rely on them.

For the inspector I call sourceInformation right after startRestartGroup so the restart group carries the composable's name. I also bracket each layout node with a marker pair. The row marker opens before rowPolicy is computed and closes after the row's endNode. The column marker opens before columnPolicy and closes after the column's endNode. The two endNode calls are consecutive, column first and then row, so the marker ends interleave: column node, column marker, row node, row marker. Each marker encloses exactly the node it names, and the nesting stays balanced. The comment above the endNode calls currently talks only about closing nodes, so I extend it to cover the marker ends too. The marker keys get their own constants, one above and two above the group key, so they are easy to find beside it.

None of these calls change what is composed. sourceInformation and the markers only record data when the composer is collecting source information. The trace calls are guarded by isTraceInProgress. The skip condition, the flags computation, the node creation and update sequence, and the arguments to GkycImage, Spacer and both text calls all stay as they are. So does the restart lambda, which still calls GkycInfoSection with changed | 1 through updateChangedFlags. That re-entry passes through the same restart group, so a recomposition triggered from the scope gets its own trace section.

Take a first composition where every slot of changed is empty, so changed is 0 and the three changed() calls all report a difference. flags becomes 4 | 32 | 256 = 292. 292 & 0x2db is 0, not 146, so the body runs. Today nothing is recorded. After the change, a trace records one GkycInfoSection section whose dirty word is 292, containing nested row and column groups labelled for the inspector.

Now take a recomposition where only the title changed and the others are equal. flags is 4 | 16 | 128 = 148, the masked value is 144, and the body runs. The trace section now carries 148, and that alone tells the reader the title slot held 4, i.e. changed. When all three are equal, flags is 146 and, with the composer skipping, skipToGroupEnd runs. Both before and after the change no trace section appears, and the restart group still ends normally.

One edge case: tracing could start or stop between the start and end checks. Then an end could appear without a start, or the reverse. The runtime's own generated trace calls have the same property, and trace viewers tolerate unmatched ends. I accept it rather than caching the check in a local, which would only matter for that single frame. The marker calls have no such concern, because they are unconditional and always balanced.

A test should compose GkycInfoSection under a test rule with inspection enabled. It should check that the group tree contains the GkycInfoSection name with row and column groups beneath it. A second test should recompose with identical arguments and confirm the body is still skipped, so the diagnostics have not broken the skip path. Rendering tests for the border, image, spacer and texts should pass unchanged, since none of those calls are touched.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -32,12 +33,42 @@
 import com.pridatro.gkyc.sdk.common.ui.GkycImageConfig;
 
 public final class GkycInfoSectionKt {
+    // Key of the restart group. The same value is used as the trace key so a trace section can
+    // be matched to its slot-table group.
+    private static final int GROUP_KEY = 662724903;
+
+    // Keys of the source-information markers around the row and the column nodes. The markers
+    // only label groups for tooling.
+    private static final int ROW_MARKER_KEY = 662724904;
+    private static final int COLUMN_MARKER_KEY = 662724905;
+
+    // Name reported for each body run in a composition trace.
+    private static final String TRACE_INFO = "app.ui.GkycInfoSection (GkycInfoSectionKt.java)";
+
+    // Opens a composition trace section for one run of the body. The dirty flags go into the
+    // trace so it shows which parameters were seen as changed; -1 marks the unused second word.
+    private static void traceBodyStart(int flags) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, flags, -1, TRACE_INFO);
+        }
+    }
+
+    // Closes the section opened by traceBodyStart; does nothing when no trace is recorded.
+    private static void traceBodyEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final void GkycInfoSection(String title, String subTitle, String image, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(image, "image");
-        Composer restartComposer = composer.startRestartGroup(662724903);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Names the restart group for tooling such as the layout inspector; recorded only when
+        // the composer collects source information.
+        ComposerKt.sourceInformation(restartComposer, "C(GkycInfoSection)");
         // Each parameter owns 3 bits of changed: title 0xe, subTitle 0x70, image 0x380. An empty
         // slot is filled by comparing with the remembered value: 4, 32 or 256 when it differs, 2,
         // 16 or 128 when equal.
@@ -53,6 +84,8 @@
         if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Only real body runs are traced; a skipped run leaves no section.
+            traceBodyStart(flags);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -64,6 +97,8 @@
             float spacing = 16;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.g.j(bordered, spacing, spacing, spacing,
                     spacing);
+            // Labels the row node for tooling; closed after the row's endNode below.
+            ComposerKt.sourceInformationMarkerStart(restartComposer, ROW_MARKER_KEY, "CC(Row)");
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, verticalAlignment, restartComposer,
                     54);
             // Key hash, locals and modifier are read before the node starts, then written into it
@@ -103,6 +138,8 @@
                     androidx.compose.foundation.layout.h.s(modifier, 48), restartComposer, 384, 2);
             SpacerComposable.Spacer(androidx.compose.foundation.layout.h.w(modifier, spacing), restartComposer);
             // The column stacks the texts from the top, aligned to the start.
+            // Labels the column node for tooling; closed after the column's endNode below.
+            ComposerKt.sourceInformationMarkerStart(restartComposer, COLUMN_MARKER_KEY, "CC(Column)");
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), restartComposer, 0);
             int columnKeyHash = restartComposer.getCompoundKeyHash();
@@ -137,9 +174,13 @@
                     TextStyleCopy.copy(0, 16777214, Palette.secondaryTextColor, 0L, 0L, 0L, null, bodyStyle, null, null,
                             null),
                     restartComposer, flags >> 3 & 0xe | 0x30, 0, 65532);
-            // Closes the column node, then the row node, the reverse of their start order.
+            // Closes the column node and its marker, then the row node and its marker, the
+            // reverse of their start order, and finally the trace section of this body run.
             restartComposer.endNode();
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
             restartComposer.endNode();
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            traceBodyEnd();
         }
         // A null scope means no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
